A picture-dial transfer can report more than one outcome. If the library calls back with an error after it has already reported completion, or reports completion twice, the listener posts DIAL_SEND_END once per callback. A late false can then override a success that subscribers already acted on. Progress that arrives after the transfer ended is also still posted. Each transfer should end exactly once: the first outcome wins, and later outcome or progress callbacks are logged and otherwise ignored.

Today the listener posts on every terminal callback it gets. onTransferComplete posts DIAL_SEND_END with Boolean.TRUE, and onTransferError posts DIAL_SEND_END with Boolean.FALSE. onTransferPicDialProgress posts DIAL_SEND_PROGRESS for every value. None of these checks whether the transfer has already finished. The comment in onTransferError says a subscriber must read the value and not just the key, and that is exactly what makes duplicates harmful. A subscriber that sees true and then false flips from success to failure. A subscriber that sees true twice may repeat its finishing work.

Callers create a fresh DialTransferListener for each setJLWatchDial call. So one listener instance maps to exactly one transfer, and per-instance state is enough to track whether that transfer has ended. I don't need to reset it in onJLTransferPicDialStart or keep state anywhere shared.

The callbacks come from the Bluetooth library, and the logs print Thread.currentThread(), which suggests they may arrive on different threads. A plain boolean could let a completion and an error racing each other both pass the check. I'll use an AtomicBoolean with compareAndSet(false, true) in both terminal methods, so exactly one of them wins and posts its event. A synchronized method would also work, but the atomic flag is simpler and never blocks a library callback thread. This needs a java.util.concurrent.atomic import.

The existing debug logs stay where they are, so every callback is still traced with its thread and, for errors, its code and message. When a terminal callback loses the race or arrives late, it logs that it was ignored and returns without posting. Progress reads the flag. Once the transfer has ended, progress is logged as ignored and not posted, so a stale 100 cannot reach a screen that has already moved on. I'm deliberately not clamping or throttling progress values. The listener doesn't know their range, and the comment saying values are forwarded as given stays true while the transfer runs. I'll only extend it to say forwarding stops at the end.

Examples. If the library calls onTransferComplete() and then onTransferError(5, "timeout"), the current code posts DIAL_SEND_END true and then DIAL_SEND_END false. With the flag it posts only true, and the error is still logged in full, followed by the ignored notice. If it calls onTransferPicDialProgress(100) after onTransferComplete(), the current code posts DIAL_SEND_PROGRESS 100 after the end event. The new code posts nothing for that call. A normal run of progress callbacks followed by one completion posts exactly what it posts today.

A test should build one listener, call onTransferComplete then onTransferError, and check that a single DIAL_SEND_END event with true reaches a registered subscriber. It should also check the reverse order gives a single false, and that progress after either end posts nothing while progress before the end is delivered unchanged. Callers keep constructing the listener with no arguments, so nothing changes for them.

@@ -10,10 +10,15 @@
 
 import com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.log.AppHelper;
 import event.EventMessage;
 
 public final class DialTransferListener implements JLWatchFaceManager.JLTransferPicDialListener {
+    // Set by the first completion or failure; each listener serves one transfer, which ends once.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onBigBGPFileTransferComplete() {
         AppHelper.logDebug("【杰理表盘传输】--->大图传输完成 : Thread = " + Thread.currentThread());
@@ -32,6 +37,10 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onTransferComplete() {
         AppHelper.logDebug("【杰理表盘传输】--->表盘传输完成 : Thread = " + Thread.currentThread());
+        if (!ended.compareAndSet(false, true)) {
+            AppHelper.logDebug("【杰理表盘传输】--->transfer already ended, completion ignored");
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
     }
 
@@ -41,6 +50,12 @@
         StringBuilder message = androidx.constraintlayout.core.parser.a_2.q("【杰理表盘传输】--->表盘传输失败 code = ", code, ", errorMsg = ", errorMsg, " : Thread = ");
         message.append(thread);
         AppHelper.logDebug(message.toString());
+        // Only the first outcome is posted, so a late failure cannot override a success that
+        // subscribers have already seen.
+        if (!ended.compareAndSet(false, true)) {
+            AppHelper.logDebug("【杰理表盘传输】--->transfer already ended, failure ignored");
+            return;
+        }
         // A failure posts false on the same key as success, so a subscriber must read the value
         // and not just the key.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
@@ -49,7 +64,11 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onTransferPicDialProgress(int progress) {
         AppHelper.logDebug("【杰理表盘传输】--->progress = " + progress + " : Thread = " + Thread.currentThread());
-        // Progress is forwarded as given, with no scaling or throttling.
+        if (ended.get()) {
+            AppHelper.logDebug("【杰理表盘传输】--->transfer already ended, progress ignored");
+            return;
+        }
+        // Progress is forwarded as given, with no scaling or throttling, until the transfer ends.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_PROGRESS", Integer.valueOf(progress)));
     }
 }
